When the first page of the rise/fall limit list fails to load, the user gets a toast and then an empty screen that offers no way to try again. Such a failure should leave a message in the list area that reloads the first page when tapped, with the column header hidden until rows arrive. An empty result should keep its usual no-data view, and a failure with rows already loaded should keep those rows. A pull-up that the server answers with an error should also end its loading state, so that the user can pull again.

The screen has three outcomes for a load: rows arrive, the server sends an empty list, or the load fails. The first two already have a proper display. The third one calls showToast but leaves the empty view alone, and once the toast fades the screen says nothing about what happened.

The cause is in how the adapter's empty view is used. initView sets it to INVISIBLE so that it does not show while the first page loads, and in the response handling it becomes VISIBLE only in the branch that handles an empty list. Neither the catch block nor the showToast(body.message()) line touches it, so after a failed first load it stays hidden and the list area stays blank.

The two failure paths also disagree with each other. The catch block calls srlRiseFallStockAct.finishLoadmore(false) before its toast, while the path for an unsuccessful response shows the toast alone. If a pull-up gets an HTTP error, nothing there tells the refresh layout that the load is over, so its footer probably keeps spinning and blocks the next pull. That belongs to the same need, because pulling up again is how a user retries once rows are on screen.

I want one place that handles a failed load, and I call it onListLoadFailed. It finishes the pull-up with false, checks whether the adapter has any rows, shows the retry text if it has none, and then shows the toast with the message it was given. Both failure paths call it, so they can no longer drift apart. The check for CancellationException stays ahead of it in the catch block, so a cancelled coroutine is still rethrown and never reaches the views.

For the display I prefer the list area to a dialog. A dialog interrupts the user, and once it is dismissed the screen is as blank as before. The adapter already has a slot for a view that stands in for missing rows, and a message there stays until the user acts. Making the existing no-data view clickable would be less code, but that view presumably tells the user there is no data, which is wrong after a failure and gives no hint that a tap does anything.

So the adapter gets a FrameLayout that holds both the view from getEmptyView() and a centred TextView reading "加载失败，点击重试". showListEmptyView takes a loadFailed flag and makes exactly one of the two visible. I could instead call setEmptyView again with a different view for each outcome, but then the result would depend on how the adapter swaps a view that is already displayed. One container set once avoids that question, and mAdapter.emptyView.visibility keeps its present role of hiding or showing the whole thing.

The surrounding groups need care too. groupRiseFallAct probably starts hidden in the layout and is revealed by a good response, so the failure path has to make it VISIBLE or the retry text might never be seen. Revealing it could also expose column headers that have no labels yet, so showListEmptyView sets groupListHeadRiseFallAct to INVISIBLE, as the empty-list branch does today. That creates a new duty: the branch that handles rows must set the header back to VISIBLE, because a successful retry can now follow a state in which it was hidden.

Take a first load that the server answers with HTTP 500 and the message "Server Error". Under the present lines the only effect is showToast("Server Error"), and the empty view remains INVISIBLE. Under the new lines finishLoadmore(false) runs, the adapter has no rows, groupRiseFallAct becomes VISIBLE, the header becomes INVISIBLE, the retry text is shown, and the same toast appears. A tap on the text sets mPageNum to 1 and calls asyncData.

Now take a pull-up with rows on screen that throws an IOException with the message "timeout". Today the catch block calls finishLoadmore(false) and shows "timeout". The new code does the same two things in the same order, and since getData() is not empty it leaves the header and the rows alone. If that pull-up gets HTTP 503 instead, today there is only a toast, whereas the new code also finishes the pull-up.

A tap must not start two loads by accident. asyncData therefore sets the empty view to INVISIBLE before it launches the coroutine, so the retry text is gone as soon as a request starts, whether a tap or a pull-up started it. If that request fails too, the text comes back. With rows on screen the assignment has no visible effect, because the empty view only stands in for missing rows.

The reset of mPageNum in the tap handler is deliberate even though the value is normally still 1 when there are no rows. The retry promises the first page, and asking for it explicitly means that promise does not rest on what earlier loads did to the counter. The direction in mSortType is left alone, so a retry repeats the order that the user had chosen.

I keep the server's message out of the retry text. An HTTP status message can be empty or unhelpful, and the toast already carries it, so a fixed sentence is clearer for something that stays on screen. The text is a literal in the activity because this change is limited to the one class; moving it to a string resource later is simple.

Nothing changes for those who open the screen. JumpEnum builds an Intent for RiseFallStockActivity, and a Robolectric test starts it with an intent and runs setup; both keep working, since no extra, public member or constructor changes. Three existing comments do become incomplete: the one at the top that lists where later loads come from, the one on mPageNum that says who resets it, and the one in initView that says how long the empty view stays hidden. The first two have to mention the retry, and the third a failed load.

A test should pin down the three outcomes with no rows: a thrown exception and an error response both show the retry text and hide the no-data view, and an empty list does the reverse. It should then tap the retry text, check that page 1 is requested, and check that a result with rows hides the empty view and shows the header again. One more case should fail a pull-up with rows loaded, and verify that the rows stay and that finishLoadmore(false) is called for an error response as well as for an exception.

@@ -2,13 +2,18 @@
  * Shows a paged list of stocks that hit the daily rise or fall limit, chosen by an intent flag,
  * and lets the user flip the sort order of the time column. onCreate picks the list type, initView
  * wires the toolbar, adapter and listeners, and then asyncData loads the first page. Later loads
- * come from the pull-up listener and the sort toggle. All of these share mType, mSortType and
+ * come from the pull-up listener, the sort toggle and a tap on the retry text, which a failed
+ * load shows when there are no rows. All of these share mType, mSortType and
  * mPageNum, and each non-empty page moves mPageNum forward.
  */
 package cn.ralrator.live.investment.guanShi
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,10 +64,17 @@
      */
     var mSortType =SORT_DOWN
     /**
-     * Page to request next; reset to 1 by the sort toggle and raised after each non-empty page.
+     * Page to request next; reset to 1 by the sort toggle and by a retry, and raised after each
+     * non-empty page.
      */
     var mPageNum =1
     private lateinit var mAdapter : HotTrackRiseFallAdapter
+    /**
+     * The two contents of the adapter's empty view: mNoDataView is for a load that found no
+     * stocks, mRetryView is for a load that failed. Only one of them is visible at a time.
+     */
+    private lateinit var mNoDataView: View
+    private lateinit var mRetryView: View
     /**
      * Buffer reused by getStockCodeList on every call.
      */
@@ -109,9 +121,9 @@
         rvRiseFallStockAct.layoutManager = LinearLayoutManager(this)
         val isRise =mType ==TYPE_RISE
         mAdapter = HotTrackRiseFallAdapter(isRise, mutableListOf())
-        mAdapter.setEmptyView(getEmptyView())
-        // The empty view stays hidden until a load finds no data, so it doesn't show while the
-        // first page loads.
+        mAdapter.setEmptyView(createListEmptyView())
+        // The empty view stays hidden until a load finds no data or fails, so it doesn't show
+        // while the first page loads.
         mAdapter.emptyView.visibility = View.INVISIBLE
         rvRiseFallStockAct.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter,view,position->
@@ -134,8 +146,60 @@
             asyncData()
         }
     }
+
+    /**
+     * Builds the view that stands in for the rows while there are none. It holds the no-data view
+     * and the retry text in the same place; showListEmptyView picks which of them is seen.
+     */
+    private fun createListEmptyView(): View {
+        mNoDataView = getEmptyView()
+        mRetryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // The retry text only shows without rows, so it always starts from page 1.
+                mPageNum =1
+                asyncData()
+            }
+        }
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(mNoDataView)
+        container.addView(mRetryView)
+        return container
+    }
+
+    /**
+     * Shows the empty view in place of the rows and hides the column header.
+     * loadFailed selects the retry text; otherwise the no-data view is shown.
+     */
+    private fun showListEmptyView(loadFailed: Boolean) {
+        groupListHeadRiseFallAct.visibility =View.INVISIBLE
+        mNoDataView.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        mRetryView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        mAdapter.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every failed load. Rows that are already loaded stay as they are, and the
+     * user can pull up again; without rows the retry text is shown.
+     */
+    private fun onListLoadFailed(message: String) {
+        srlRiseFallStockAct.finishLoadmore(false)
+        if (mAdapter.getData().isNullOrEmpty()){
+            groupRiseFallAct.visibility =View.VISIBLE
+            showListEmptyView(true)
+        }
+        showToast(message)
+    }
     //------------------------接口请求
     private fun asyncData(){
+        // Hiding the retry text as soon as a load starts keeps a second tap from starting another.
+        mAdapter.emptyView.visibility = View.INVISIBLE
         launch {
             try {
                 val body =
@@ -161,10 +225,11 @@
                           //数据为空的时候
                             srlRiseFallStockAct.finishLoadmoreWithNoMoreData()
                             if (mAdapter.getData().isNullOrEmpty()){
-                                groupListHeadRiseFallAct.visibility =View.INVISIBLE
-                                mAdapter.emptyView.visibility = View.VISIBLE
+                                showListEmptyView(false)
                             }
                         }else{
+                            // An earlier failed load may have hidden the header.
+                            groupListHeadRiseFallAct.visibility =View.VISIBLE
                             mAdapter.emptyView.visibility = View.INVISIBLE
                             srlRiseFallStockAct.finishLoadmore()
                             // After a sort toggle mPageNum is 1, so the new order replaces the
@@ -197,11 +262,10 @@
                         return@launch
                     }
                 }
-                showToast(body.message())
+                onListLoadFailed(body.message())
             }catch (e:Exception){
                 if (e is CancellationException) throw e
-                srlRiseFallStockAct.finishLoadmore(false)
-                showToast(e.message ?: e.toString())
+                onListLoadFailed(e.message ?: e.toString())
             }
         }
 
